The settings screen has no way to tell whether a VPN on/off request is still being applied. Each toggle starts background work and returns at once, so the UI cannot disable the switch or show progress. The view model should say whether the latest VPN toggle is still in progress.

Today `setVpnServiceEnabled` calls `BuildersKt.launch` on the view model scope with a new `SetVpnServiceEnabledCoroutine` and discards whatever the launch returns. The comment there already warns that rapid toggles can overlap and that nothing orders them. Once the call returns, the view model keeps no trace of the work it started. A screen that wants to hold off a second tap until the first one has settled has nothing to ask.

I want to keep what the launch returns, which is probably a kotlinx `Job`. I will store the most recent one in a volatile field and add `isVpnServiceUpdatePending()`, which is true while that job is active. I considered cancelling the previous job before each new launch, so the last toggle wins. That would change behaviour for existing callers, and it could cut off a half-finished VPN start or stop inside the use case. Only reporting state leaves every current call path exactly as it is. Callers that care can use the new method, and the rest are unaffected.

Edge cases: before any toggle the field is null, so the method returns false. If the view model scope is cancelled, the job stops being active and the method returns false again. The method follows only the latest call. If an earlier toggle is still running but the newest one has finished, it reports false, and I state that in its doc comment. The field is volatile because the UI may ask from a different thread than the one that toggled. The comment in `setVpnServiceEnabled` needs updating to mention the new check. The method needs an import of `kotlinx.coroutines.Job`.

For example, a fresh view model gives false from `isVpnServiceUpdatePending()`. Right after `setVpnServiceEnabled(true)`, while the coroutine is still suspended in the use case, it gives true, where today there is nothing to query. After that coroutine completes it gives false. A test should cover these three states, using a test dispatcher that lets the coroutine be held and then released.

@@ -13,6 +13,7 @@
 
 import coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import u2cfu2cb.u1d54u1d54_2;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -42,6 +43,9 @@
 
     public final VpnServiceUseCase vpnServiceUseCase;
 
+    /** Job started by the most recent setVpnServiceEnabled call, or null before the first call. */
+    private volatile Job lastVpnServiceJob;
+
     public SettingsDataStoreViewModel(SettingDataStoreRepository settingDataStoreRepository, VpnServiceUseCase vpnServiceUseCase) {
         Intrinsics.checkNotNullParameter(settingDataStoreRepository, "settingDataStoreRepository");
         Intrinsics.checkNotNullParameter(vpnServiceUseCase, "vpnServiceUseCase");
@@ -62,9 +66,18 @@
 
     public final void setVpnServiceEnabled(boolean enabled) {
         // Each call starts its own coroutine without waiting for earlier ones, so rapid toggles
-        // can overlap and nothing here orders them; unlike the constructor's collector, no IO
-        // dispatcher is passed.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new SetVpnServiceEnabledCoroutine(this, enabled, null), 3);
+        // can overlap and nothing here orders them; callers can check isVpnServiceUpdatePending
+        // to hold back further toggles. Unlike the constructor's collector, no IO dispatcher is passed.
+        this.lastVpnServiceJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new SetVpnServiceEnabledCoroutine(this, enabled, null), 3);
+    }
+
+    /**
+     * Returns true while the coroutine started by the most recent setVpnServiceEnabled call has not
+     * yet completed. Earlier calls that may still be running are not tracked.
+     */
+    public final boolean isVpnServiceUpdatePending() {
+        Job job = this.lastVpnServiceJob;
+        return job != null && job.isActive();
     }
 
 }
